An order being filled in can tell where its goods go, but that cannot be changed on it. A buyer who wants another receiving address, a pickup point instead of delivery, or different details for who picks up has nowhere to record the choice on the order.

Make all of this changeable. Switching between delivery and pickup, either way, must not lose the address or the contact already given. The order should also say whether it is for pickup and whether its destination is complete; a blank contact name or mobile counts as missing. Amounts and existing readers stay as they are.

The bean describes itself as the cart and also the order being filled in, and it carries four fields about where the goods go: `receiverAddr`, `pickedUp`, `pickedUpUserName` and `pickedUpUserMobile`. Each has a getter and nothing more. Whatever the object was filled with is what it keeps, so a screen that lets the buyer choose something else has to hold that choice beside the order and remember which of the two is current.

That matters because `SubmitOrderActivity` reads all of these from the bean: the zone id from the address, and the pickup name, user name and mobile from the pickup fields. If the choice lives elsewhere, every one of those reads has to be doubled with a check for a newer value. The order itself is the natural place for it, and then the existing reads give the current answer without being touched.

The plain answer would be four setters. I don't want that, because the fields are not independent. A pickup point means the order is collected, and no point means it is delivered to the address. With bare setters a caller could set a new address and forget to clear the point, and the order would still look like a pickup. So I name the operations after what the buyer does: `deliverTo` takes an address and clears the point, `pickUpAt` takes a point, and `setPickedUpUser` takes the name and mobile together.

I considered a separate flag for the delivery mode and decided against it. The class comment already says the pickup point is there for self pickup, so its presence carries the information, and a flag could disagree with it. A new field would also become part of whatever form the bean is read from or written to. `isForPickup` therefore just tests `pickedUp` against null. If the server ever fills in a suggested point on an order meant for delivery, this reading would be wrong; that is probably not the case given the comment, but it should be checked before a screen relies on it.

Switching must be cheap to undo. `pickUpAt` leaves `receiverAddr` alone, so going back is `deliverTo(order.getReceiverAddr())`, and the zone lookup that depends on a non-null address keeps working in the meantime. `deliverTo` in turn leaves the contact alone, so a buyer who returns to pickup does not type the name and mobile again. The consequence is that a delivered order can still answer with a contact name, and I put a comment on the fields to say that this is intended.

Take an order with address A and no pickup point. Today `getReceiverAddr()` gives A, `getPickedUp()` gives null, and nothing on these accessors can alter either. With the new methods, `pickUpAt(P)` makes `getPickedUp()` return P while the address is still A. `hasDestination()` is then false if no contact was filled in. After `setPickedUpUser(" Buyer ", "555")` the name reads "Buyer", the mobile reads "555" and `hasDestination()` is true. Calling `deliverTo(A)` brings back A with a null point, and the contact is still "Buyer" and "555".

The completeness check has to cope with contacts that did not pass through the new method. A name of "   " may already sit in the field when the order arrives, so `hasDestination` runs the stored values through the same `trimToNull` helper that `setPickedUpUser` uses, and both agree on what blank means. I don't check the shape of the mobile number; which numbers are acceptable is a rule for the input screen or the server, and guessing at it here could refuse a valid buyer. For delivery, a non-null address is enough.

The two nulls are treated differently on purpose. `deliverTo(null)` is accepted, because a buyer may have no address yet and still want delivery; the order then reports an incomplete destination. `pickUpAt(null)` would quietly turn a pickup into a delivery, so it throws `IllegalArgumentException`. Callers also have to remember that `getPickedUp()` is null once an order goes back to delivery, so code that takes the pickup name from it should ask `isForPickup()` first.

Another address or a pickup point may well change the freight, but this class has no rule for working that out, and a guessed total is worse than one that is plainly the last one received. None of the new methods touches an amount, and the class comment says so, so whoever changes the destination knows to fetch fresh totals. The comment on `clone` also needs a sentence: the copy shares the address and point objects, but the new methods replace references and never alter those objects, so a choice made on the copy does not reach the original. One side effect is that the class is `Serializable`, and new public methods shift a computed serial version; that matters only if instances are stored across app versions, which is probably not done but worth a look.

Tests should pin the round trip from delivery to pickup and back with address and contact intact, and the exception for a null point leaving the previous state in place. They should cover `hasDestination` with no address, with a point and no contact, with a blank mobile, and with everything given. One more should clone an order, choose a pickup point on the copy, and confirm that the original still has none.

@@ -10,6 +10,9 @@
 /**
  * The cart (and the order being filled in): its shops, the counts, the totals, the receiving
  * address and, for self pickup, the pickup point and who picks up.
+ * <p>
+ * Where the goods go can be changed while the order is being filled in. The freight and the
+ * totals are not worked out again here; they stay as last received.
  */
 public class ShoppingCartBean implements Serializable, Cloneable {
     private List<ShoppingCartShopBean> shoppingCartVos;
@@ -19,8 +22,11 @@
     private double allProductTotalAmount;
     private double freightTotalAmount;
     private boolean selectAll;
+    // kept during self pickup, so that the order can go back to delivery
     private AddressBean receiverAddr;
+    // null when the order is delivered to receiverAddr
     private SincePickedUp pickedUp;
+    // who picks up; kept during delivery, so that the order can go back to pickup
     private String pickedUpUserName;
     private String pickedUpUserMobile;
 
@@ -60,8 +66,32 @@
         return receiverAddr;
     }
 
+    /**
+     * Has the order delivered to this address, also when it was for self pickup before.
+     *
+     * @param address the receiving address, null when none is chosen yet
+     */
+    public void deliverTo(AddressBean address) {
+        receiverAddr = address;
+        pickedUp = null;
+    }
+
     public SincePickedUp getPickedUp() {
         return pickedUp;
+    }
+
+    public boolean isForPickup() {
+        return pickedUp != null;
+    }
+
+    /**
+     * Has the order picked up at this point. To return to delivery, use {@link #deliverTo}.
+     */
+    public void pickUpAt(SincePickedUp point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null");
+        }
+        pickedUp = point;
     }
 
     public String getPickedUpUserName() {
@@ -73,8 +103,33 @@
     }
 
     /**
+     * Sets who picks up. Surrounding spaces are dropped, and a blank value is stored as null.
+     */
+    public void setPickedUpUser(String name, String mobile) {
+        pickedUpUserName = trimToNull(name);
+        pickedUpUserMobile = trimToNull(mobile);
+    }
+
+    /**
+     * Whether it is settled where the goods go: an address for delivery, or for self pickup the
+     * point together with the name and mobile of who picks up.
+     */
+    public boolean hasDestination() {
+        if (isForPickup()) {
+            return trimToNull(pickedUpUserName) != null && trimToNull(pickedUpUserMobile) != null;
+        }
+        return receiverAddr != null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The shops and their items are copied too, so selecting in the copy (the cart's edit mode)
-     * leaves the original's selection alone.
+     * leaves the original's selection alone. The address and the pickup point are shared, but
+     * choosing another one in the copy does not change the original's.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
